A support push can only be shown today if its data names a title template and a body template, each with its arguments. Support staff sometimes need to send a guest text that no template covers. A push that carries such text as the ordinary title and body of its Firebase notification payload makes createNotification throw, so the guest hears nothing. Please let these pushes schedule the support chat notification with the text they carry, for the same ticket and booking. Messages with complete template data must keep their templated text, and messages with neither source must fail as they do now.

createNotification returns early when the data map is empty. Otherwise it calls extractSupportNotificationData, which reads the ticket id, the booking code and four template fields, each with `!!`. The title and body are then rendered to strings, and a map of four strings goes to ScheduleSupportChatNotificationWorker through BackgroundScheduler. The only text that can reach the worker is therefore text rendered from a template key and its arguments.

That is too narrow for support, where a person often has something to say that nobody wrote a template for. Firebase already has a place for such text: RemoteMessage has a nullable notification payload with a title and a body. The present code never looks at it. If the four template fields are absent, the lookup of titleLocKey yields null and `!!` throws a NullPointerException before anything is posted, even though readable text is sitting in the same message.

Take a message whose data holds ticketId "T-17" and bookingCode "B42" but none of the template keys, and whose payload has the title "Ticket update" and the body "Your cabin key is ready". Under the present lines the two ids are read, the titleLocKey lookup throws, and the scheduler is never called. Under the new lines the worker receives "B42", "T-17", "Ticket update" and "Your cabin key is ready" under the four map keys that it receives today.

Now take a message with all six data fields and the same payload. Today the payload is ignored and the templates supply the text. That has to stay, because templates are rendered with the application context and so presumably follow the language of the device, while payload text is fixed by the sender. extractPlainTextContent therefore first checks whether every key in TEMPLATE_KEYS has a value. If so, it returns null, and the template path runs as before. In that case it does not touch the payload at all.

I considered choosing the source separately for the title and the body, so that a templated title could sit above a typed body. I decide against it. One notification could then mix two languages, and SupportNotificationData takes its title and body fields together, so it would have to be bypassed or filled with invented values. Taking both texts from one source is easier to predict. If only the body fields are missing and the payload is complete, both texts come from the payload.

Another option is to define new data keys for literal text. That would add to the message format that the server and the app have to agree on, although the Firebase payload already has fields for exactly this purpose. Reading the existing payload needs no new key and no new import, since RemoteMessage is already the parameter type here.

Both payload texts must be present and not blank before they are used. A support notification with an empty title or body is of little use to the guest, and the worker probably expects both values. If the payload is missing, or one of its texts is null or only spaces, extractPlainTextContent returns null and extractSupportNotificationData runs. With a template field missing, that function throws the same NullPointerException as today, so a malformed message still fails visibly instead of scheduling something half filled.

The ticket id and the booking code stay mandatory on both paths. Without them the job could not be tied to the ticket and booking it concerns. The plain text path reads them with the same constants and the same `!!`, so a payload with good text but no ticketId still aborts before the scheduler is called. I do not want to relax this as a side effect of accepting a second source of text.

To keep createNotification simple, both paths produce a small private class, SupportNotificationContent, which holds the two ids and the two finished strings. The worker map is then built in one place, with the same four keys in the same order, and does not need to know where the text came from. Reusing SupportNotificationData for plain text would be misleading, because its title and body fields are template keys and serialized arguments. Rendering moves into renderContent, which still calls getTitle, getBody and asString with the application.

There is a platform limit to keep in mind. When the app is in the background, Firebase itself displays a message that has a notification payload and does not hand it to the app's message callback. The new path therefore matters mainly while the app is in the foreground, which is also when such a message reaches this class and currently fails. Data-only messages with templates remain the way to reach this code in the background, so the new source adds to the templates and does not replace them.

The constructor and the overridden methods keep their signatures, so NotificationCreatorsModule, which provides this class as a NotificationCreator, needs no change, and neither do the tests that construct it with an application, a ChannelCreator, a scheduler and a SupportNotificationPartBuilder. Some comments do need to change. The file header says that six fields are required, and the comment on the data keys says that they are read only in extractSupportNotificationData. Neither would be true any longer.

Tests should capture what is posted to the scheduler. The first case is the "T-17" message, with all four worker values checked. The second has full template data and a payload with different text, and must post the templated text. A third leaves out only the body fields and must take both texts from the payload. Two failure cases are also worth having: one with no template fields and a blank payload body, and one with good payload text but no ticketId. Both must throw a NullPointerException and leave the scheduler uncalled.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages marked as support notifications into a scheduled background job, rather than
- * showing a notification directly. createNotification reads six required fields from the message
- * data into SupportNotificationData. It maps the title and body keys to template parts and fills
- * those parts with deserialized arguments. It then renders the title and body to strings using the
- * application context. These strings, together with the booking code and ticket id, are posted
- * through BackgroundScheduler to ScheduleSupportChatNotificationWorker.
+ * showing a notification directly. The text comes from one of two sources. When the message data
+ * names templates, createNotification reads six fields into SupportNotificationData, maps the title
+ * and body keys to template parts, fills those parts with deserialized arguments and renders them
+ * to strings using the application context. When the template fields are incomplete, the title and
+ * body of the Firebase notification payload are used as they are. The strings, together with the
+ * booking code and ticket id, are posted through BackgroundScheduler to
+ * ScheduleSupportChatNotificationWorker.
  */
 package com.soldevik.guestapp.features.home.support.notifications
 
@@ -49,29 +51,45 @@
     }
 
     override fun createNotification(remoteMessage: RemoteMessage) {
-        // Only empty data is filtered here, so a non-empty map missing any required key still
-        // throws inside extractSupportNotificationData.
+        // Only empty data is filtered here. A non-empty map without the ticket id or booking code
+        // still throws, and so does one without complete templates or usable plain text.
         if (remoteMessage.data.isEmpty()) return
-        val supportNotificationData =
-            remoteMessage.data.extractSupportNotificationData()
+        val content = remoteMessage.extractPlainTextContent()
+            ?: remoteMessage.data.extractSupportNotificationData().renderContent()
 
-        // Title and body are rendered to plain strings at this point, so the worker receives
-        // finished text rather than template keys and arguments.
+        // Title and body are plain strings at this point, whichever source they came from, so the
+        // worker receives finished text rather than template keys and arguments.
         val workerData = mapOf(
-            "support_notification_booking_code" to supportNotificationData.bookingCode,
-            "support_notification_ticket_id" to supportNotificationData.ticketId,
-            "support_notification_title" to supportNotificationData
-                .getTitle()
-                .asString(application),
-            "support_notification_body" to supportNotificationData
-                .getBody()
-                .asString(application)
+            "support_notification_booking_code" to content.bookingCode,
+            "support_notification_ticket_id" to content.ticketId,
+            "support_notification_title" to content.title,
+            "support_notification_body" to content.body
         )
         // The worker class and this string map are all the scheduler gets; nothing is displayed in
         // this method.
         backgroundScheduler.post(
             ScheduleSupportChatNotificationWorker::class,
             workerData
+        )
+    }
+
+    /**
+     * Returns the text of the Firebase notification payload, or null when the message has to be
+     * rendered from templates.
+     */
+    private fun RemoteMessage.extractPlainTextContent(): SupportNotificationContent? {
+        // Complete template data always wins over the payload.
+        if (TEMPLATE_KEYS.all { key -> data[key] != null }) return null
+
+        // Title and body are taken from the payload together or not at all, so one notification
+        // never mixes both sources.
+        val title = notification?.title?.takeIf { it.isNotBlank() } ?: return null
+        val body = notification?.body?.takeIf { it.isNotBlank() } ?: return null
+        return SupportNotificationContent(
+            ticketId = data[NOTIFICATION_DATA_KEY_SUPPORT_TICKET_ID]!!,
+            bookingCode = data[NOTIFICATION_DATA_KEY_SUPPORT_BOOKING_CODE]!!,
+            title = title,
+            body = body
         )
     }
 
@@ -91,6 +109,15 @@
             titleLocArgs,
             bodyLocKey,
             bodyLocArgs
+        )
+    }
+
+    private fun SupportNotificationData.renderContent(): SupportNotificationContent {
+        return SupportNotificationContent(
+            ticketId = ticketId,
+            bookingCode = bookingCode,
+            title = getTitle().asString(application),
+            body = getBody().asString(application)
         )
     }
 
@@ -120,6 +147,14 @@
         }
     }
 
+    /** The finished content of one support notification, ready to be handed to the worker. */
+    private class SupportNotificationContent(
+        val ticketId: String,
+        val bookingCode: String,
+        val title: String,
+        val body: String
+    )
+
     companion object {
         /**
          * This is the only public constant; it is the name handed to ChannelCreator in
@@ -130,8 +165,9 @@
         /** Notification keys */
         private const val NOTIFICATION_TYPE_KEY_SUPPORT = "support"
         /**
-         * These are the data-map keys read in extractSupportNotificationData; unlike the type
-         * check, these lookups are case-sensitive.
+         * These are the data-map keys read in extractSupportNotificationData; the ticket id and
+         * booking code are also read in extractPlainTextContent. Unlike the type check, these
+         * lookups are case-sensitive.
          */
         private const val NOTIFICATION_DATA_KEY_SUPPORT_TICKET_ID = "ticketId"
         private const val NOTIFICATION_DATA_KEY_SUPPORT_BOOKING_CODE = "bookingCode"
@@ -139,5 +175,13 @@
         private const val NOTIFICATION_DATA_KEY_TITLE_ARGUMENTS = "titleLocArgs"
         private const val NOTIFICATION_DATA_KEY_BODY = "bodyLocKey"
         private const val NOTIFICATION_DATA_KEY_BODY_ARGUMENTS = "bodyLocArgs"
+
+        /** A message is rendered from templates only when all of these keys are present. */
+        private val TEMPLATE_KEYS = listOf(
+            NOTIFICATION_DATA_KEY_TITLE,
+            NOTIFICATION_DATA_KEY_TITLE_ARGUMENTS,
+            NOTIFICATION_DATA_KEY_BODY,
+            NOTIFICATION_DATA_KEY_BODY_ARGUMENTS
+        )
     }
 }
